The booking sheet lets callers set `onDismiss`, but nothing ever calls it, so a screen that relies on it never learns that the sheet has closed. A screen also cannot tell whether the user picked a booking option or simply backed out.

Make `onDismiss` fire whenever the sheet closes, after any chosen action has run. Also give callers an optional way to react when it closes with neither option picked, including when the caller dismisses it. Neither should fire when the sheet only goes down with its host, as on rotation. The booking actions should keep working as they do now.

The class exposes `onDismiss` as a public `() -> Unit` property with an empty default, so a caller can reasonably assume that assigning it has an effect. It has none. The override `onDismiss(dialog: DialogInterface)` calls `super.onDismiss(dialog)` and stops there, and the property merely shares its name. A screen that wants to refresh something or re-enable a button after the sheet closes can set the property, compile cleanly, and wait for a call that never comes.

The second gap is about the outcome. `orderInApp` and `orderWithCall` tell the caller about the two positive results, but a user who swipes the sheet away or presses back produces no signal at all. Even with `onDismiss` working, a caller would have to keep its own flag across both action callbacks to recognise that case. The sheet already handles all three tap targets, so it is the right place to keep that knowledge.

I therefore want two things: `onDismiss` is called on every real close, and a new nullable callback, `onClosedWithoutChoice`, follows it only when no booking option was tapped. It is nullable with a null default, like `orderInApp` and `orderWithCall`, so a screen that does not care needs no change. I considered an enum describing how the sheet was closed, but two of its three values would repeat what the action callbacks already say.

Another candidate is `onCancel`, which needs no flag because the framework calls it for back and outside touches. It does not cover a plain `dismiss()`, though, so a sheet closed by code would leave neither an action nor a report behind. Deciding inside the `onDismiss` override covers every route with one rule: if no option was tapped, it is a close without a choice. That includes the caller dismissing the sheet itself, which deserves a sentence in the KDoc because a reader might otherwise expect only user gestures.

The rule needs one piece of state, a private `isChoiceMade`. The three click handlers currently repeat the same pair of steps, invoke the callback and then call `dismiss()`, and each would now need a third step. I would rather put all three steps in one private function, `completeChoice`, which takes the nullable action. Each handler passes the current value of `orderInApp` or `orderWithCall` at tap time, so a callback assigned after the handlers are set up is still picked up, as today.

The order inside that function matters. The flag has to be set before the action runs, because the action belongs to the caller and may close the sheet itself. `TourDetailsFragment` keeps its dialog in an `orderDialog` property, so its code is able to do that. If the flag were set afterwards, such a close would be reported as having no choice even though the user had just tapped a button. A null action still counts as a choice and still dismisses the sheet, which keeps the present promise that a tap always closes it.

That retained reference raises another point: the same instance could be shown a second time. If the user books in the app on the first showing and swipes the sheet away on the second, a leftover `true` would swallow the second report. I reset `isChoiceMade` at the top of `contentInflated`, which by its name and binding argument probably runs once for each inflated view. Resetting at the end of the `onDismiss` override would also work, but then a repeated dismiss call could wrongly look like a close without a choice.

The least obvious case is rotation. `DialogFragment` also calls `onDismiss(dialog)` while its view is being destroyed together with the host, although the user has closed nothing and the sheet is about to be recreated. Calling back into a screen that is being torn down would be wrong and possibly unsafe. `isStateSaved` is true once the host has stopped or saved its state, so returning early on it covers rotation as well as destruction in the background. `isChangingConfigurations` would cover only the former. The cost is that a `dismissAllowingStateLoss()` issued after the host has stopped is not reported either, which I accept.

Two examples show the difference. Suppose all callbacks are set and the user swipes the sheet away. Today only `super.onDismiss(dialog)` runs and no callback is called; with the new code `onDismiss` is called once, followed by `onClosedWithoutChoice`. Now suppose the user taps `btnBookInApp`. Today `orderInApp` runs, the sheet closes, and nothing else reaches the caller. With the new code `isChoiceMade` becomes `true`, `orderInApp` runs, the sheet closes, and `onDismiss` is called, while `onClosedWithoutChoice` stays silent.

The visible consequence for existing code is that any screen already assigning `onDismiss` will start receiving calls. That is the purpose of the change, but those assignments still have to be checked in case one holds code that nobody has seen run. The class comment should also describe when the two closing callbacks fire, since it already explains when the actions run.

Tests should pin down the sequence for each route. A tap on any of the three targets gives the action, then `onDismiss`, and never `onClosedWithoutChoice`. A cancel gives `onDismiss` and then `onClosedWithoutChoice`, once each. Recreating the host with the sheet open gives neither. Two further cases are worth having: an action that dismisses the sheet itself, and one instance shown twice with a booking first and a cancel second.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user either book in the app or book through a manager, then
  * closes itself after either choice. Button texts and two flags come from the arguments bundle
  * built by newInstance. The caller supplies the actions through the nullable callback fields, and
- * the app-side action and the manager action each run before dismissal. The cashback title
- * combines the bonuses field with the stored currency.
+ * the app-side action and the manager action each run before dismissal. Closing the sheet then
+ * calls onDismiss, followed by onClosedWithoutChoice when neither option was tapped. The cashback
+ * title combines the bonuses field with the stored currency.
  */
 package kz.dalbera.presentation.dialogs.book_or_order
 
@@ -27,9 +28,23 @@
     private val preferences: HtKzAppPreferences by inject()
     private val abTestingConfig: ABTestingConfig by inject()
 
+    /**
+     * True once a booking option has been tapped during the current showing of the sheet.
+     */
+    private var isChoiceMade: Boolean = false
+
     var orderInApp: (() -> Unit)? = null
     var orderWithCall: (() -> Unit)? = null
+    /**
+     * Called each time the sheet closes, after the chosen action if there was one. It is not called
+     * when the sheet only goes away together with its host, for example on rotation.
+     */
     var onDismiss: () -> Unit = {}
+    /**
+     * Called right after onDismiss when the sheet closes and no booking option was tapped. A
+     * dismissal started by the caller counts as well.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
     /**
      * Read only when the content is inflated, so it has to be set before the dialog is shown.
      */
@@ -53,20 +68,18 @@
     }
 
     override fun contentInflated(binding: BottomSheetDialogOrderBinding) {
-        // A null callback still dismisses the sheet, so the tap always closes it.
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        isChoiceMade = false
         binding.btnBookInApp.onSingleClick {
-            orderInApp?.invoke()
-            dismiss()
+            completeChoice(orderInApp)
         }
         binding.btnBookWithManager.onSingleClick {
-            orderWithCall?.invoke()
-            dismiss()
+            completeChoice(orderWithCall)
         }
         // The text variant calls the same manager action as the button, since the A/B flag shows
         // only one of them.
         binding.tvBookWithManager.onSingleClick {
-            orderWithCall?.invoke()
-            dismiss()
+            completeChoice(orderWithCall)
         }
         arguments?.getString(KEY_TOP_BTN_TEXT)?.let {
             binding.btnBookInApp.text = it
@@ -94,7 +107,25 @@
         binding.tvQuickBookTitle.text = "${getString(R.string.cash_back)} ${bonuses.makePrice(requireContext(), NumericTool.CurrencyTool.getCurrencyString(requireContext(), preferences.getCurrency())).replace(" ", "\u00A0")}"
     }
 
+    /**
+     * Records the choice before running the action, so that a close started by the action itself
+     * is not reported as a close without a choice. A null action still dismisses the sheet, so the
+     * tap always closes it.
+     */
+    private fun completeChoice(action: (() -> Unit)?) {
+        isChoiceMade = true
+        action?.invoke()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs while the host is being destroyed, for example on rotation. The sheet has
+        // not been closed by anyone then, so the callbacks stay silent.
+        if (isStateSaved) return
+        onDismiss.invoke()
+        if (!isChoiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 }
